When the system recreates this bill list, for example after a rotation or after the app was killed in the background, the time range the user picked from the popup (this week, this month or last month) is lost. The list silently jumps back to today's records and the label changes with it. The chosen range, its dates and its label should survive recreation, so the same records load again.

Right now onViewCreated always ends the same way. It sets tvTimeType to "本日记录", sets isQureyToday to true and calls getBillData, which sends the today request. The user's choice lives only in three plain fields: isQureyToday, bndate and eddate. onClick sets them when a popup row is tapped. Nothing writes them into the saved state, so a recreated fragment starts with false and nulls, and onViewCreated overwrites the flag with true anyway. The result is a screen that quietly shows a different range from the one the user chose.

The natural home for this is the fragment's own saved state. The constructor already uses a Bundle under the plain key "currentType" to survive recreation, and I follow that style. I add an onSaveInstanceState that stores isQureyToday, bndate, eddate and the current tvTimeType text under literal keys. onViewCreated then checks whether savedInstanceState contains "isQureyToday". If it does, it restores the flag, both dates and the label. If it does not, it keeps today's default exactly as before. getBillData is called in both cases, so the tvTimeBucket text and the request always come from the restored fields. I save the label text rather than rebuilding it from the dates because the label is what the user saw, and onClick is the only place that maps a row to its text.

I considered recomputing the dates from a stored row id, so that "this week" would follow the calendar. That would duplicate the switch in onClick for little gain. Restoring the exact dates keeps the restored query identical to the one that was on screen. One known effect is that a fragment restored days later shows the old week, with a label that still says "本周记录".

Edge cases: when the flag is false, onClick has always set bndate and eddate together. So a restored false flag comes with both dates, and the replaceAll calls in getBillData are safe. When the flag is true, the dates may be null, but putString and getString handle null, and the today path never reads them. tvTimeType is bound when the layout is inflated in onCreate, which is probably always before onSaveInstanceState runs, so reading its text there is safe. A first creation passes a null bundle and still gets the today default. Tapping ll_no_bill_data still repeats whatever query the restored fields describe. A test should recreate the fragment after choosing last month and check that the history request goes out with the same bndate and eddate and that the label is "上月记录". It should also check that a fresh fragment still starts on today.

Example: suppose the user picks last month and bndate and eddate hold something like 2024-05-01 and 2024-05-31. Today a rotation sends the today request, and tvTimeType reads "本日记录". After the change, the rotated fragment sends the history request with those same two dates, tvTimeBucket reads "(2024/05/01-2024/05/31)", and tvTimeType stays "上月记录".

@@ -115,10 +115,17 @@
         adapter = new MoneyBillAdapter(getContext());
         rvBillList.setAdapter(adapter);
         rvBillList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts on today's records, with the same label, flag and request as choosing the
-        // ll_today row.
-        tvTimeType.setText("本日记录");
-        isQureyToday = true;
+        // Restores the range chosen before the system recreated the fragment; otherwise starts
+        // on today's records, with the same label, flag and request as choosing the ll_today row.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isQureyToday")) {
+            isQureyToday = savedInstanceState.getBoolean("isQureyToday");
+            bndate = savedInstanceState.getString("bndate");
+            eddate = savedInstanceState.getString("eddate");
+            tvTimeType.setText(savedInstanceState.getString("timeType"));
+        } else {
+            tvTimeType.setText("本日记录");
+            isQureyToday = true;
+        }
         getBillData();
     }
 
@@ -327,6 +334,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen range, its dates and its label so that onViewCreated can repeat the same
+     * query after the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isQureyToday", isQureyToday);
+        outState.putString("bndate", bndate);
+        outState.putString("eddate", eddate);
+        outState.putString("timeType", tvTimeType.getText().toString());
+    }
+
 
     @OnClick({R.id.topView, R.id.ll_no_bill_data})
     public void onViewClicked(View view) {
